After a playlist is renamed, the playlist screen redraws its whole song grid even though a rename does not touch the songs. Every visible cell is rebound and every cached cell is thrown away, so a long playlist stutters and reloads all its artwork just because its title changed. The title is also set again when it has not changed. The screen should update only what actually differs from what it last showed: nothing for the grid after a plain rename, only the affected cells when songs are added or removed. It should still fall back to a full redraw when it cannot tell.

Today `refresh()` does two things. It sets the title text from `HomeActivity.selectedPlaylist.getName()` unconditionally, and it calls `adapter.notifyDataSetChanged()`. The only caller I know of is the rename click listener, which casts the current fragment and calls `refresh()` right after a rename. So the common case is that the name changed and the songs did not, yet the grid gets the most expensive notification RecyclerView has. `notifyDataSetChanged` marks every holder invalid. The visible cells of the three-column grid are all rebound, the recycler's cached off-screen holders become useless, and item animations are skipped. `MixedAdapter` probably loads artwork per cell, so a rename on a playlist of a few dozen songs redoes all that binding work for nothing.

The root cause is that the fragment keeps no record of what the grid currently shows. Without that, `refresh()` has no way to know what changed and has to say "everything". The remedy is to keep a small snapshot: the name that was last put in the header, and a copy of the song references as they were when the adapter last saw them. On `refresh()` I compare the current state with the snapshot. Then I send the narrowest notification that is still correct, and I update the snapshot afterwards.

Which list to compare matters. The existing comment says the adapter still holds the list it was given in `onViewCreated`, and that this is the playlist's own song list. If `selectedPlaylist` were ever swapped for another object, comparing against the new playlist's songs would send range notifications whose counts do not match what the adapter reports. RecyclerView treats that as an inconsistency and can crash. So I keep a reference to the list handed to the adapter, `boundSongs`, taken from `getSongs()` at the moment the adapter is built. I diff that list's current contents against a copied `ArrayList<Object>` snapshot. That keeps the notifications truthful about exactly what the adapter displays, and it leaves today's behaviour intact, where the adapter keeps its original list. I type the field as `List<?>` because the grid never needs the element type, only identity. The adapter keeps receiving `getSongs()` directly, so its constructor call does not change.

For the diff itself I considered a full edit-distance pass but rejected it. The edits a playlist actually sees are renames, an added song, a removed song, or a single replaced entry. A common-prefix and common-suffix scan covers all of these in linear time with no allocation beyond the snapshot copy. The suffix scan is capped at `common - prefix`, so the two ends never overlap. Whatever is left in the middle is what changed. An empty middle on both sides means nothing to tell the adapter. An empty old middle is an insertion at `prefix`, and an empty new middle is a removal at `prefix`. Equal-sized middles become `notifyItemRangeChanged`. Anything else, such as an insert and a delete that leave the two middles different sizes, falls back to `notifyDataSetChanged`, so it is never worse than today.

Take a playlist of 40 songs that is only renamed. Under the present lines, all 40 entries are invalidated and every visible cell is rebound. Under the new lines `oldCount` and `newCount` are both 40, the prefix scan runs to 40 and the suffix is 0. Both middles are 0, so the adapter is told nothing and only the title changes.

Now remove the song at index 5 from that playlist. The old count is 40 and the new one 39, so `common` is 39. The prefix stops at 5. The suffix runs 34 steps, matching old index 39 down to old index 6 against new 38 down to new 5. The old middle is 40 - 5 - 34 = 1 and the new middle is 39 - 5 - 34 = 0, which gives `notifyItemRangeRemoved(5, 1)`. Appending a song to those 40 gives a prefix of 40 and a suffix of 0, so it becomes `notifyItemRangeInserted(40, 1)`. Empty-to-empty notifies nothing, and empty-to-three inserts three at position 0.

Comparison uses reference identity, because the snapshot holds the same song objects the list holds. Duplicate references in a playlist are harmless: any split into a matching prefix and suffix is still a valid description of the change. The one case this does not catch is a song object mutated in place while it stays at the same position. A rename never does that, and I will say so in the doc comment rather than leave a silent assumption. For the header, `TextUtils.equals` compares by content. So the text is only set when the name really differs, which avoids making the header lay itself out again on a no-op refresh.

The snapshot and `shownName` have to be initialised in `onViewCreated` at the same point the title and adapter are set up. That way a `refresh()` straight after creation compares against the right baseline. A recreated view re-seeds both. The touch listener indexes the same list the adapter shows, and range notifications keep positions in step with that list, so taps still map to the right song. I also update the `refresh()` doc comment and the inline comment, which currently say the songs are always rebound.

A test should pin down several cases: a rename with unchanged songs sends no adapter notification, a single append sends one insertion at the old size, and a single middle removal sends one removal at its index. It should also check that a reordering results in a range change over the reordered span, and that the snapshot afterwards equals the current list, so a second `refresh()` with no edits sends nothing.

@@ -17,12 +17,16 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The name and songs of HomeActivity.selectedPlaylist. A tap plays the playlist from that song.
@@ -35,6 +39,13 @@
     ImageView backButton;
     RelativeLayout actionContainer;
     View bottomMargin;
+    /**
+     * The list the adapter was built with, a copy of its songs as the grid last showed them, and
+     * the name last put in the header. refresh compares against these to notify only what changed.
+     */
+    List<?> boundSongs;
+    ArrayList<Object> shownSongs;
+    CharSequence shownName;
     /**
      * Set in onAttach; the cast throws if the host is not a HomeActivity.
      */
@@ -70,9 +81,12 @@
         if(HomeActivity.appendMode) bottomMargin.getLayoutParams().height = 0;
         else bottomMargin.getLayoutParams().height = ColorUtils.dpToPx(65,getContext());
 
-        titleText.setText(HomeActivity.selectedPlaylist.getName());
+        shownName = HomeActivity.selectedPlaylist.getName();
+        titleText.setText(shownName);
         // The adapter gets the playlist's own song list, so edits to that list show after a notify
         // call.
+        boundSongs = HomeActivity.selectedPlaylist.getSongs();
+        shownSongs = new ArrayList<Object>(boundSongs);
         adapter = new MixedAdapter(HomeActivity.selectedPlaylist.getSongs(), getContext());
         songRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
         songRecycler.setAdapter(adapter);
@@ -93,11 +107,44 @@
     }
 
     /**
-     * Called after a rename: shows the playlist's current name and rebinds its songs.
+     * Called after a rename: shows the playlist's current name and rebinds only the song cells
+     * whose entries changed since the grid last showed them. A song object changed in place at
+     * the same position is not detected.
      */
     public void refresh(){
-        titleText.setText(HomeActivity.selectedPlaylist.getName());
-        // This only rebinds; the adapter still holds the list it was given in onViewCreated.
-        adapter.notifyDataSetChanged();
+        CharSequence name = HomeActivity.selectedPlaylist.getName();
+        // Setting the text again makes the header lay itself out again, so skip an unchanged name.
+        if(!TextUtils.equals(shownName, name)){
+            shownName = name;
+            titleText.setText(name);
+        }
+        // The adapter still holds the list it was given in onViewCreated, so that list is the one
+        // compared with what the grid showed last.
+        notifySongChanges();
+    }
+
+    /**
+     * Tells the adapter which cells differ between shownSongs and boundSongs, trimming the common
+     * start and end. A plain rename notifies nothing; one insert, removal or replacement notifies
+     * only its range; anything else falls back to a full rebind.
+     */
+    private void notifySongChanges(){
+        int oldCount = shownSongs.size();
+        int newCount = boundSongs.size();
+        int common = Math.min(oldCount, newCount);
+        int prefix = 0;
+        while(prefix < common && shownSongs.get(prefix) == boundSongs.get(prefix)) prefix++;
+        int suffix = 0;
+        while(suffix < common - prefix
+                && shownSongs.get(oldCount - 1 - suffix) == boundSongs.get(newCount - 1 - suffix)) suffix++;
+        int oldMiddle = oldCount - prefix - suffix;
+        int newMiddle = newCount - prefix - suffix;
+        if(oldMiddle == 0 && newMiddle == 0){
+            // Same songs in the same order: nothing to rebind.
+        } else if(oldMiddle == 0) adapter.notifyItemRangeInserted(prefix, newMiddle);
+        else if(newMiddle == 0) adapter.notifyItemRangeRemoved(prefix, oldMiddle);
+        else if(oldMiddle == newMiddle) adapter.notifyItemRangeChanged(prefix, newMiddle);
+        else adapter.notifyDataSetChanged();
+        shownSongs = new ArrayList<Object>(boundSongs);
     }
 }
